When the present sheet stays empty or a present fails to send, nothing explains why. A failed list load, a missing reward list and a missing response all look the same: the sheet is simply blank and nothing is toasted. A failed send shows only the server's error text, and error codes and exceptions leave no trace apart from the toast. We want the sheet to record what it requested and what came back: which book, which amount, the result state and the error code. That way a blank sheet or a refused present can be explained afterwards. What the user sees must stay the same.

Today the sheet has three ways of ending up empty, and it treats them as one. The list load for 40010 returns early if the response is null, if `resultState` is not `BaseNdData.RESULT_SUCCSSED`, or if `rewards` is null. All three return silently. The comment above that check even says so: a failed response or a missing list leaves the sheet empty with no message. The user sees a white strip, and nobody can tell afterwards which of the three it was. Whoever looks into it cannot even tell whether the request went out.

Sending is a little better, but only for the user. A failure toasts `r.errMsg`, or an empty string when there is no response at all. Success toasts `r.msg`, dispatches "present_callback" and dismisses. None of it records the amount, the book or the result state, so a toast that says nothing leaves nothing behind. The shared `Listener` toasts `showErrorCode(resultId)` in `onError` and forwards exceptions in `onException`. Neither keeps the request type or the code anywhere a developer could read it later.

The fix is plain platform logging through `android.util.Log`, with one static tag for the class. The file already builds on the Android SDK, so this adds no dependency. I considered folding diagnostics into the toasts, for example showing the result state to the user. That would change what users see, and the task is explicit that the visible behaviour stays. I also considered routing everything through `Listener.onError`. But the two `onPulled` failure branches never reach `onError`: they handle a response that arrived and said no. So each branch needs its own line.

The tag has to be a static field of the outer class. The nested `Listener` is static and must not hold the popup, and its javadoc says it holds no reference. A static constant keeps that true. The javadoc also says the listener only toasts error codes and passes exceptions on. That stops being accurate once it logs, so I reword it. The comment in the 40010 branch needs the same treatment: the user still gets no message, but the reason now goes to the log.

For the list load, I split the combined condition into three checks, each with its own warning naming the book id and, where there is one, the result state. I do not log an error message for 40010. I cannot be sure that response type carries `errMsg`, and `resultState` is already read there. On success I count the buttons actually added and log that number. A list that arrives empty can then be told apart from one that never arrived. I count in the loop rather than asking the collection for its size, because the code only iterates `rewards` and I would rather not assume whether it is an array or a list.

For sending, I log the amount, book id and book type before the request goes out. A failure then logs a warning that separates "no response" from a refused request with its `resultState` and `errMsg`, and a success logs a debug line. The amount parameter is never reassigned, so the anonymous listener can capture it. In the shared listener, `onError` warns with the type and result id before toasting. `onException` warns with the throwable attached before dispatching. The `type` there is probably the request number passed to `loadAsyncWithCache`, 40010 or 40006, so one tag is enough to tell the two calls apart.

Two examples. Say the list response comes back with a failing `resultState` of, say, 2. Today the sheet stays blank and nothing is recorded. With the change there is still no toast and no button, but a warning reads "present list for book" plus the id, then "failed: resultState=2". Say the user taps the button for 50 on a type-1 book and the send succeeds. Today there is a toast of `r.msg` and a dismiss. Now a debug line "sending present 50 to book … (type 1)" comes first and "present 50 to book … sent" follows the toast. The dispatch and dismiss still happen in the same order.

Nothing a caller relies on moves. The constructor signature, the protocol parameters and the "present_callback" action all stay the same. The existing store test only checks that the sheet is a `PresentPopupWindow` and is showing, and that still holds. A focused test could feed a null-rewards 40010 response and assert that the sheet has no children and that one warning was logged under the tag. It could also check that a failed 40006 still leaves the sheet showing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * a pick is sent as 40006 with the book type; the response goes to "present_callback".
  */
 public class PresentPopupWindow extends PopupWindow {
+    // Static so the static Listener can log without holding the popup.
+    private static final String TAG = "PresentPopupWindow";
     private final String bookId;
     /**
      * Sent only with the present request, not with the list load.
@@ -62,10 +65,20 @@
                     @Override
                     public void onPulled(int type, ProtocolData.Response_40010 r, LoadOptions options) {
                         // A failed response or a missing list leaves the sheet empty with no
-                        // message; only onError toasts.
-                        if (r == null || r.resultState != BaseNdData.RESULT_SUCCSSED || r.rewards == null) {
+                        // message for the user; only onError toasts. The reason is logged instead.
+                        if (r == null) {
+                            Log.w(TAG, "present list for book " + bookId + ": no response");
                             return;
                         }
+                        if (r.resultState != BaseNdData.RESULT_SUCCSSED) {
+                            Log.w(TAG, "present list for book " + bookId + " failed: resultState=" + r.resultState);
+                            return;
+                        }
+                        if (r.rewards == null) {
+                            Log.w(TAG, "present list for book " + bookId + ": no reward list");
+                            return;
+                        }
+                        int added = 0;
                         for (final ProtocolData.RewardItem item : r.rewards) {
                             Button b = new Button(root.getContext());
                             // Each label is the present_item string formatted with that item's
@@ -73,7 +86,9 @@
                             b.setText(root.getContext().getString(R.string.present_item, item.reward));
                             b.setOnClickListener(v -> send(item.reward));
                             root.addView(b);
+                            added++;
                         }
+                        Log.d(TAG, "present list for book " + bookId + ": " + added + " items");
                     }
                 }, true);
     }
@@ -84,15 +99,23 @@
     private void send(int amount) {
         String url = new NetWriter().append("BookId", bookId).append("RewardNum", amount).append("BookType", bookType)
                 .url(40006);
+        Log.d(TAG, "sending present " + amount + " to book " + bookId + " (type " + bookType + ")");
         manager.loadAsyncWithCache(RefreshType.ACT, 40006, url, ProtocolData.Response_40006.class, null, null,
                 new Listener<ProtocolData.Response_40006>() {
                     @Override
                     public void onPulled(int type, ProtocolData.Response_40006 r, LoadOptions options) {
                         if (r == null || r.resultState != BaseNdData.RESULT_SUCCSSED) {
+                            if (r == null) {
+                                Log.w(TAG, "present " + amount + " to book " + bookId + ": no response");
+                            } else {
+                                Log.w(TAG, "present " + amount + " to book " + bookId + " failed: resultState="
+                                        + r.resultState + ", errMsg=" + r.errMsg);
+                            }
                             ToastUtil.show(r == null ? "" : r.errMsg);
                             return;
                         }
                         ToastUtil.show(r.msg);
+                        Log.d(TAG, "present " + amount + " to book " + bookId + " sent");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("action_data", r);
                         ActivityTracker.getInstance().dispatch("present_callback", bundle);
@@ -104,17 +127,19 @@
     }
 
     /**
-     * Static, so it holds no reference to the popup; it only toasts error codes and passes
-     * exceptions on.
+     * Static, so it holds no reference to the popup; it logs and toasts error codes, and logs
+     * exceptions before passing them on.
      */
     private abstract static class Listener<T> implements DataListener<T> {
         @Override
         public void onError(int type, int resultId, LoadOptions options) {
+            Log.w(TAG, "request " + type + " failed with result " + resultId);
             ToastUtil.showErrorCode(resultId);
         }
 
         @Override
         public void onException(int type, int resultId, LoadOptions options, Throwable e) {
+            Log.w(TAG, "request " + type + " threw (result " + resultId + ")", e);
             DataListenerHelper.dispatchException(this, type, resultId, options, e);
         }
     }
